Every episode row picks its focus target by calling `episodeList.get(index)`. The list builder passes the season number in that `index` slot. When the season number is not a valid position in the episode list, for example a later season with few episodes, or any negative value, that lookup throws. The list then cannot compose a single row.

The target is also matched with `equals`, so two equal episodes would both take the one focus requester.

An out-of-range index should simply mean that no row takes initial focus. When a target exists, exactly one row, the one at that position, should receive the requester.

Today each invocation of the row lambda builds the row's modifier with `episode.equals(this.episodeList.get(this.index))`. If that is true, the focusRequester modifier is chained onto the full-width modifier. Otherwise the plain companion is chained.

The lookup `episodeList.get(index)` runs for every row, whatever that row's own position is. The list builder constructs this lambda with the same list in both list slots and `this.seasonNumber` as the index. That index has nothing to guarantee it lies inside the list.

Take a season with three episodes and a season number of 5. Rows 0, 1 and 2 all reach `get(5)` and throw IndexOutOfBoundsException. Nothing in the list renders, even though only the choice of focus target was wrong. A negative index fails the same way.

The second weakness is the comparison itself. The doc comment promises that episodeList and index pick "the one episode" that receives focusRequester. Matching by `equals` hands the requester to every row whose episode is equal to the target, not only to the row at that position. In the caller's case the two lists are the same object, so the row at position `index` is the target. Comparing the lambda's own index argument with `index` says exactly that, and it cannot match twice.

I put the decision in one small private method, `isFocusTarget(episode, position)`, placed after the constructor. It first returns false when `index` is below 0 or not below `episodeList.size()`. An out-of-range index then means "no focus target" instead of a crash. Then, if `episodeList == episodes`, it returns `position == index`. Otherwise it keeps the old `equals` test against `episodeList.get(index)`, which is now safe because the bounds are already checked.

That last branch keeps today's meaning for any caller that passes a separate list, where position in `episodes` says nothing about position in `episodeList`. Reference equality is the right test for "same list" here. Two distinct but equal lists could still differ in what a position means.

I considered clamping the index into range instead of rejecting it. That would silently focus some unrelated episode, for example the last one, which is worse than leaving focus wherever the list puts it by default. I also considered resolving the target episode once in the constructor. But the positional check needs the row's own index anyway, and checking `size()` per row is cheap.

No other part of the row changes. The remembered focus holder, the FocusStateHandler, the colours, the click runner and the two text lines all stay as they are. Only the argument to `.i(...)` differs. The comment above the modifier line has to be updated, since it describes the equality rule. The field doc for `episodeList` and `index` should also state that an out-of-range index picks no episode. The remark that `episodes.get(intValue)` throws for a bad row index stays true and stays. That index comes from the lazy list and is a separate matter.

Worked through the examples: with three episodes and index 1, the old code gives row 1 the requester, because `get(1)` equals itself. The new code gives row 1 the requester through `1 == 1`, so the normal case is unchanged. With index 5 or -1, the old code throws on the first row, while the new code returns false for every row and all three rows render with the plain companion. With equal episodes at positions 0 and 2 and index 0, the old code chains the requester on both rows. The new code chains it only on row 0.

A test should pin down all three cases. An index inside the list focuses only that position. An index equal to `size()`, or negative, composes every row without throwing and attaches the requester to none. Duplicate equal episodes in the same list yield a single target. A fourth case with a distinct `episodeList` should confirm that the `equals` fallback still picks the matching row.

@@ -28,7 +28,8 @@
 
     /**
      * episodeList and index pick the one episode that receives focusRequester. EpisodeListBuilder
-     * passes the same list here as for episodes, with seasonNumber in the index slot.
+     * passes the same list here as for episodes, with seasonNumber in the index slot. An index
+     * outside episodeList picks no episode, so then no row receives focusRequester.
      */
     public final List episodeList;
 
@@ -46,6 +47,23 @@
         this.index = i;
         this.focusRequester = focusRequester;
         this.onEpisodeClick = function1;
+    }
+
+    /**
+     * Returns true only for the row that should chain focusRequester. An index outside
+     * episodeList yields no target instead of throwing, because the caller passes a season
+     * number there. When episodeList is the episodes list itself, the target is the row at
+     * position index, so equal episodes elsewhere in the list never share the requester.
+     * Otherwise the episode is compared with episodeList.get(index) as before.
+     */
+    private boolean isFocusTarget(Episode episode, int position) {
+        if (this.index < 0 || this.index >= this.episodeList.size()) {
+            return false;
+        }
+        if (this.episodeList == this.episodes) {
+            return position == this.index;
+        }
+        return episode.equals(this.episodeList.get(this.index));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -87,10 +105,11 @@
             composer.p(false);
             boolean value = Intrinsics.areEqual(j3.z_2.u(episode.getId(), "ep:"), this.selectedKey);
             c0.o_2 companion = c0.l_2.a;
-            // Only the row whose episode equals episodeList.get(index) chains the focusRequester
-            // modifier. Every other row keeps the plain companion.
+            // Only the row picked by isFocusTarget chains the focusRequester modifier. Every other
+            // row, and every row when index lies outside episodeList, keeps the plain companion.
+            boolean focusTarget = isFocusTarget(episode, intValue);
             c0.o_2 modifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0f)
-                    .i(episode.equals(this.episodeList.get(this.index)) ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
+                    .i(focusTarget ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
             composer.W(-537172284);
             Object remembered2 = composer.M();
             if (remembered2 == empty) {
